Once an area has been picked on the home screen, there is no way to go back to "no area". The choice is kept in the "city" preferences, and every time the screen resumes it is shown again. Even backing out of the picker only changes the label until the next resume. Users should be able to long-press the area button to forget the chosen area and see the prompt again.

Today the area button has only a click handler, which opens City with request code 4. The picked names reach the label in two ways. onActivityResult chains the three pickers and appends each title. onResume rebuilds cityName from the "city" preferences, using "province" (default "选择地区"), "city" and "three_city" joined with two spaces. initViews also reads "three_cityid" from the same file. Backing out of the first picker gives a null intent under code 4, and that case sets the label to "选择地区  ". It does not touch the preferences, though, and onResume runs after onActivityResult. So the old names come straight back. Nothing in the activity ever clears the stored choice.

I want a long press on cityButton to reset the choice. The short click keeps opening the picker, so the two gestures do not compete. I register the long-click listener in initViews, right after the existing click listener. It is an anonymous View.OnLongClickListener, because View is already imported and this keeps the class declaration and the shared onClick switch unchanged. The listener calls a new method, clearArea, and returns true so the press does not also fire the click that opens City. clearArea removes the four keys this activity knows from the "city" file ("province", "city", "three_city", "three_cityid") and commits synchronously, as saveStringArray does. It then resets provinceId, cityId and districtId to "" and puts "选择地区  " back on the button, the same text that case 4 uses for a cancelled pick.

Other screens such as JobSearch probably read the same "city" preferences to filter results, so clearing the keys rather than only the label is deliberate. The whole point is to get back to "no area" everywhere. The pickers may also store other keys in that file. That still has to be checked, and I only remove the keys the home screen itself reads. Removing a missing key is harmless, so a long press with nothing chosen just writes the prompt again.

As an example, take stored values province "广东", city "深圳" and three_city "南山". Today onResume shows "广东  深圳  南山", and it keeps showing that however often the user backs out of the picker. After a long press the keys are gone. The label reads "选择地区  ", and on the next resume onResume builds "选择地区" + "  " + "" + "  " + "", which is the same prompt with two more trailing spaces. A test should long-press the button with all keys set. It should then check that the four keys are absent from "city", that the label starts with "选择地区", and that City was not started. A second check should confirm that a plain click still launches City with request code 4.

A failure inside initViews is printed and skips everything after it. A registration placed after the click listener therefore only happens when cityButton was found, and clearArea then always has a button to write to.

@@ -258,6 +258,16 @@
 			// as the listener.
 			cityButton.setOnClickListener(instance);
 
+			// A long press forgets the chosen area. Returning true keeps the press from also
+			// opening the picker.
+			cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearArea();
+					return true;
+				}
+			});
+
 			// A non-empty uid counts as logged in and shows the logout label. Otherwise the button
 			// shows the login label.
 			if (!preferences.getString("uid", "").equals("")
@@ -302,6 +312,27 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the chosen area. It removes the names and the third-level id kept in the "city"
+	 * preferences, clears the ids held here and puts the prompt back on the button, so onResume
+	 * also shows the prompt afterwards.
+	 */
+	final void clearArea() {
+		SharedPreferences rPreferences = getSharedPreferences("city",
+				Context.MODE_PRIVATE);
+		Editor editor = rPreferences.edit();
+		editor.remove("province");
+		editor.remove("city");
+		editor.remove("three_city");
+		editor.remove("three_cityid");
+		editor.commit();
+		provinceId = "";
+		cityId = "";
+		districtId = "";
+		cityName = "选择地区  ";
+		cityButton.setText(cityName);
 	}
 
 	/**
